Frames are only marked as key frames when they contain an IDR unit. Streams that use open-GOP random access never produce a key frame after the first one. That covers HEVC streams that rely on CRA or BLA pictures, and H.264 streams that signal random access with a recovery point SEI. Anything downstream that waits for a key frame then stalls or waits a long time. Callers should be able to opt in to treating these random access points as key frames. The default must stay exactly as it is today, so existing callers see no change.

The task runs two start-code scans over the payload. The second scan decides the key-frame flag. For HEVC it extracts `nalType = (payload[naluStart] >> 1) & 63` and accepts only types 19 and 20, the two IDR variants. For H.264 it accepts only `(payload[naluStart] & 31) == 5`, the IDR slice. If neither matches and at least one NAL unit was seen, `keyFrame` stays false. Only a payload without any start code falls back to the frame type code, where `offset == 0 || offset == 1` means key. The result goes into `VideoDecoder2.FrameItem` and from there into `pendingFrames` or `frameQueue`.

This is correct for closed-GOP streams, but it leaves a gap for open-GOP streams. Many HEVC encoders emit a CRA picture (type 21) at every random access point instead of an IDR. After splicing, BLA pictures (types 16 to 18) play the same role. Today all of these are treated as ordinary frames. An H.264 encoder in open-GOP mode often emits no IDR after the first frame. It marks its entry points with an SEI unit (NAL type 6) that carries a recovery point message, payload type 6. Such a stream also yields no key frames after the start.

Whatever consumes the key flag therefore never sees a usable entry point. That is probably a flush or resume that waits for the next key frame. I want this to be opt-in rather than a silent behaviour change. Treating a CRA or recovery point as key is right for a viewer that tolerates a few leading pictures being skipped or briefly wrong. A consumer that really needs an IDR would be misled by it. So the default stays IDR-only, and a caller can ask for the wider interpretation.

The existing caller posts `new InputFrameTask(target, frame, frameLength, frameType)` with four arguments, so that constructor must keep its signature and its result. I keep it and let it delegate to a new five-argument constructor with the flag set to false. The five-argument constructor does the assignments the old one did and also stores the flag in a new public final field, like the other fields of the class. A constructor parameter fits better than a decoder-wide setting: the task is built per frame by whoever posts it, and that caller is the one who knows what the stream looks like. Keeping the choice in this class also means nothing has to change in the decoder itself.

For HEVC the change is a widened condition. With the flag on, types 16, 17, 18 and 21 also set `keyFrame` and break, through a small static helper that names the set. I leave out types 22 and 23. They are reserved IRAP types, and no encoder should emit them. Accepting them would only make the flag match something undefined. The IDR check stays first and is not affected by the flag.

For H.264, type 6 alone is not enough. SEI units also carry buffering period, picture timing and user data. Only a message of payload type 6 marks a recovery point, so the SEI payload has to be walked. Each message starts with a payload type and then a payload size. Both use the 0xFF continuation coding, where every 255 byte adds 255 and the first byte below 255 ends the value. The payload bytes follow.

Because the unit is escaped, a naive byte count can slip out of alignment when the payload contains an emulation prevention byte: a 0x03 after two zero bytes. For that reason I read through a tiny RBSP reader. It tracks the run of zero bytes and skips a 0x03 that follows two zeros. The walk stops with false when it runs past `naluEnd`. It also stops with false when it reaches the lone 0x80 of the rbsp trailing bits in the last byte. It returns true as soon as a message of type 6 appears.

I deliberately do not decode `recovery_frame_cnt`. That would need an Exp-Golomb bit reader, and the option already means the caller accepts entry points that may show a few imperfect frames. I will say so in a comment. The new check is an extra `else if` after the IDR branch, so type 5 still wins and costs nothing more.

Example: an HEVC frame whose only unit has header byte 0x2A, which is 42. The first scan gives `(42 & 126) >> 1 = 21`, which lies within 0 to 31, so the frame is a slice and is accepted. The second scan gives `nalType = 21`. Today that is not 19 or 20, `sawNonKeyNal` becomes true and the frame is queued as a non-key frame. With the flag off, the result is identical. With the flag on, the helper accepts 21 and the frame is queued with `keyFrame` true.

Example: an H.264 access unit with an SEI unit followed by a slice. The SEI unit has header 0x06, then the bytes 0x06 0x01 0xC4 0x80, meaning type 6, size 1, one payload byte and the trailing bits. The slice has header 0x41. In the first scan the SEI has type 6, which matches no config branch and is not within 1 to 5. The next unit, 0x41 & 31 = 1, is a slice, so the frame is counted. In the second scan, today, neither 6 nor 1 equals 5, so `keyFrame` is false. With the flag on, the SEI walk reads payload type 6 and returns true at once, and the frame becomes key. If the SEI instead held only payload type 5 (user data), the walk would skip its bytes and then meet the trailing 0x80 at the last position, returning false. The frame stays non-key exactly as today.

Some edge cases need care. An SEI unit consisting of just the header byte gives `naluStart + 1 == naluEnd`, and the walk returns false immediately. A truncated size field reaches the end and returns false rather than reading out of bounds. The reader checks the bounds before every access. The fallback for payloads without any start code is untouched, because the flag only matters once a NAL unit has been parsed. The first scan is also untouched, so slice detection, codec config capture and the `receivedFrames` count behave as before. Only the key flag on `FrameItem` can differ, and only when the caller opts in.

The class header comment says the second scan marks a frame as key when it holds an IDR unit. With the flag that becomes incomplete, so I extend it. The inline comment that lists HEVC types 19 and 20 gets the same treatment.

A test should cover several cases. The four-argument constructor must still mark CRA-only and recovery-point frames as non-key. The five-argument constructor with true must mark HEVC types 16, 17, 18 and 21 as key, but not 22. An H.264 SEI with a recovery point must give key, and an SEI holding only other messages must not. There should be an SEI whose skipped payload contains 00 00 03, with a recovery point after it, to prove that the emulation byte does not shift the walk. Finally, truncated SEI units must return false without throwing.

@@ -2,7 +2,9 @@
  * Parses one H.264 or HEVC frame for a VideoDecoder2 and queues it for decoding. A first
  * start-code scan stores parameter-set NAL units as codec config and stops at the first slice.
  * Frames without a slice are dropped. A second scan marks the frame as key if it holds an IDR
- * unit. The frame then goes to pendingFrames or frameQueue, after which a pending flush and codec
+ * unit, or, when open-GOP key frames are enabled, an HEVC BLA or CRA unit or an H.264 SEI unit
+ * carrying a recovery point. The frame then goes to pendingFrames or frameQueue, after which a
+ * pending flush and codec
  * configuration are retried.
  */
 package app.decoder;
@@ -17,8 +19,18 @@
      * and 1 count as key frames and 2 and 3 as slices.
      */
     public final int offset;
+    /**
+     * When true, open-GOP random access points count as key frames as well as IDR units: HEVC BLA
+     * (16 to 18) and CRA (21) pictures, and H.264 SEI units holding a recovery point message. Such
+     * entry points may show a few imperfect leading frames, so this is off by default.
+     */
+    public final boolean openGopKeyFrames;
 
     public InputFrameTask(VideoDecoder2 videoDecoder, byte[] payload, int count, int offset) {
+        this(videoDecoder, payload, count, offset, false);
+    }
+
+    public InputFrameTask(VideoDecoder2 videoDecoder, byte[] payload, int count, int offset, boolean openGopKeyFrames) {
         decoder = videoDecoder;
         this.payload = payload;
         // Payload bytes are read from index 1 on, so byte 0 is never parsed; the frame spans count
@@ -26,6 +38,7 @@
         start = 1;
         this.count = count;
         this.offset = offset;
+        this.openGopKeyFrames = openGopKeyFrames;
     }
 
     @Override
@@ -115,12 +128,19 @@
                     if ("video/hevc".equals(decoder.mime)) {
                         int nalType = (payload[naluStart] >> 1) & 63;
                         // HEVC types 19 and 20 are IDR pictures; H.264 type 5 below is an IDR
-                        // slice.
-                        if (nalType == 19 || nalType == 20) {
+                        // slice. With openGopKeyFrames, BLA (16 to 18) and CRA (21) pictures count
+                        // too.
+                        if (nalType == 19 || nalType == 20 || openGopKeyFrames && isHevcOpenGopRandomAccess(nalType)) {
                             keyFrame = true;
                             break;
                         }
                     } else if ((payload[naluStart] & 31) == 5) {
+                        keyFrame = true;
+                        break;
+                    } else if (openGopKeyFrames && (payload[naluStart] & 31) == 6
+                            && hasRecoveryPointSei(payload, naluStart + 1, naluEnd)) {
+                        // An SEI unit with a recovery point marks an H.264 open-GOP entry point;
+                        // recovery_frame_cnt is not checked, so a few frames may still be imperfect.
                         keyFrame = true;
                         break;
                     }
@@ -163,4 +183,71 @@
             }
         }
     }
+
+    /** HEVC BLA_W_LP, BLA_W_RADL, BLA_N_LP and CRA_NUT; the reserved IRAP types 22 and 23 are left out. */
+    private static boolean isHevcOpenGopRandomAccess(int nalType) {
+        return nalType >= 16 && nalType <= 18 || nalType == 21;
+    }
+
+    /**
+     * Returns whether the H.264 SEI payload from from (just past the NAL header) up to end holds a
+     * recovery point message, payload type 6. Emulation prevention bytes are skipped while the
+     * messages are walked.
+     */
+    private static boolean hasRecoveryPointSei(byte[] data, int from, int end) {
+        // cursor[0] is the read position, cursor[1] the count of zero bytes just read
+        int[] cursor = {from, 0};
+        while (cursor[0] < end) {
+            // A lone 0x80 in the last byte is the rbsp trailing bits, so no message follows
+            if ((data[cursor[0]] & 255) == 128 && cursor[0] + 1 >= end) {
+                return false;
+            }
+            int payloadType = readSeiValue(data, cursor, end);
+            if (payloadType < 0) {
+                return false;
+            }
+            int payloadSize = readSeiValue(data, cursor, end);
+            if (payloadSize < 0) {
+                return false;
+            }
+            if (payloadType == 6) {
+                return true;
+            }
+            for (int i = 0; i < payloadSize; i++) {
+                if (readRbspByte(data, cursor, end) < 0) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads an SEI payload type or size, where each 255 byte adds 255 and continues; -1 at end. */
+    private static int readSeiValue(byte[] data, int[] cursor, int end) {
+        int value = 0;
+        int b;
+        do {
+            b = readRbspByte(data, cursor, end);
+            if (b < 0) {
+                return -1;
+            }
+            value += b;
+        } while (b == 255);
+        return value;
+    }
+
+    /** Reads one unescaped byte, skipping a 0x03 that follows two zero bytes; -1 at end. */
+    private static int readRbspByte(byte[] data, int[] cursor, int end) {
+        if (cursor[0] < end && cursor[1] >= 2 && data[cursor[0]] == 3) {
+            cursor[0]++;
+            cursor[1] = 0;
+        }
+        if (cursor[0] >= end) {
+            return -1;
+        }
+        int value = data[cursor[0]] & 255;
+        cursor[0]++;
+        cursor[1] = value == 0 ? cursor[1] + 1 : 0;
+        return value;
+    }
 }
